In the construction list, a row can offer a step the user is not entitled to. Someone allowed only to finish projects still gets a 开工 button on entries that have not started, someone allowed only to start them gets 完工 on entries under way, and an unrecognised status can leave an empty button. The button should appear only when the entry's own next step is permitted.

Planned and actual periods also print a 1970 date when a date is missing, which reads as real data. Missing dates should show as "--" in both periods.

A row in this list answers two questions: what stage the project is at, and what can be done about it next. Both depend on `t.status`, but the present code works that code out separately in four places: the visibility condition, the label, the colour and the button text. Each is readable alone, yet nothing keeps them in agreement, and the visibility condition has drifted from the button text.

The visibility condition says that, for a non-zero `type` and a status other than "2", the button is shown when `(isFinish || isStart)`. The button text is then chosen purely from the status: "0" gives 开工, "1" gives 完工, anything else gives an empty string. So the flags decide whether there is a button, the status decides what it says, and the two are never compared. Either flag opens the button for either step.

Take `type` = 1, `isFinish` = true, `isStart` = false and an entry with status "0". The present condition passes the `type` check, passes the "2" check, and evaluates `true || false`, so `isCanTouch` is true. The text resolves to 开工. The user is offered the start action although only finishing is enabled. With the flags swapped and status "1", the same thing happens in reverse: 完工 appears although only starting is enabled.

There is a smaller variant with the same cause. A status that is none of "0", "1" or "2" is also different from "2", so with either flag set the button is visible, while its text falls through to the empty string. That leaves a blank control that still invokes `optionClick` when tapped. The existing comment about empty text speaks only of "2", where the button really is hidden, so this case looks overlooked rather than intended.

The fix I want is for the condition to follow the stage: not started looks at `isStart`, under way looks at `isFinish`, and everything else has no action. For the first example, that yields `type != 0` as true and then `isStart`, which is false, so the button is hidden. With status "1" and the same flags it yields `isFinish`, which is true, and 完工 appears as it does now. When both flags are set, statuses "0" and "1" keep their button exactly as today.

I could patch the condition alone with two more string comparisons. That would work, but it would keep a fourth reading of the same codes beside the label, colour and button text. The mismatch exists because these facts live apart, so I prefer to gather them in one private enum inside the adapter, with one entry per stage holding its code, label, colour and button text. `convert` then resolves the status once and reads everything from the result. The labels, colours and button texts themselves carry over unchanged.

The enum needs an explicit fallback, because the present `when` blocks have an `else` branch giving an empty label and `R.color.cl_FFFFFF`. I keep those values in an `UNKNOWN` entry and give it a null code, so that it is reached when nothing else matches. The lookup accepts a nullable string, so a missing status lands there too. The permission decision stays in `convert` rather than in the enum, since the flags are mutable properties of the adapter and the enum entries are shared constants.

The second problem is in the periods. Both ranges multiply each date by 1000 and hand it to `TimeUtils.milliseconds2String` whether or not there is a date. The present comment admits that a missing actual date of 0 is still formatted. Zero seconds becomes zero milliseconds, which is the epoch, so a project that has not begun shows an actual period around the start of 1970. For a project under way, the actual start is right but the end is an epoch date that precedes it.

For example, an entry with `actual_start_date` = 1600000000 and `actual_end_date` = 0 now formats 1600000000000 and 0, giving a September 2020 date, the separator, and then an epoch date. With the new helper the first half is formatted in the same way and the second half is "--". If both values are 0, the whole period collapses to a single "--", because "-- - --" is just noise. An entry with both dates present reads as it does now, with the same " - " separator and the same `LIVING_SDF` format.

I apply the same rule to the planned period. The multiplication and formatting there are identical, so an unset planned date would produce the same misleading text. Sharing one helper also removes the duplicated nesting. I considered tying the actual period to the status instead, for instance hiding the end until the entry is finished, but the status and the dates arrive as separate fields and could disagree. Testing the date itself tells the user what is actually known. The creation time I leave alone: it uses its own format, and an entry in the list presumably always has one.

A phrase such as "until now" for an open end would read nicely, but it would be wrong for a finished entry whose end date was never recorded. A neutral placeholder claims nothing about why the date is missing. Zero is the only value I treat as missing; I see no ground here for giving negative numbers a special meaning.

The host side needs care, since the meaning of the two flags becomes stricter. `EngineManagerActivity` creates the adapter with only a context, and that constructor does not change, nor do the names, types or defaults of the flags. The names suggest that each flag is a permission for its own step, which is how I read them, but it is worth checking that the host sets both where both steps are allowed. I document each flag beside its declaration so that the pairing is explicit, and I extend the header comment in the same sense.

Recycling needs no special handling. `convert` sets the visibility, label, colour, button text and both periods on every bind, so a row that moves from an entry under way to a finished one loses its button and takes on the new values without leftovers. The helper returns a text in every case, never skipping the call to `setText`, which matters for the same reason: a stale period from a previous entry must not survive.

A test should pin the button over the statuses "0", "1", "2" and an unrecognised code, against the four combinations of the flags, with `type` both zero and non-zero. The only visible cases should be a non-zero `type` with "0" and `isStart`, or with "1" and `isFinish`. For the periods it should cover both dates present, only the start present, only the end present, and neither, expecting "--" in each missing half and a single "--" when nothing is known. Labels and colours deserve one check per status, including the fallback, since their source moves.

@@ -3,7 +3,8 @@
  * details, planned and actual date ranges, creation time, manager name and an optional
  * start/finish button. The host sets type and the flags before rows are bound, because convert
  * reads them on every bind. With type 0 the button is always hidden and tv_look_get_order is
- * shown. Button taps go to the lambda stored by optionCallBack. Row taps open
+ * shown; otherwise it appears only when the flag for the entry's next step is set. Button taps
+ * go to the lambda stored by optionCallBack. Row taps open
  * ProjectDetailActivity only while isDetails is true.
  */
 package com.tallafen.banmacang.adapter
@@ -19,13 +20,30 @@
 
 class EngineManagerAdapter(context: Context) : CommonAdapter<EngineListX>(context) {
 
+    /**
+     * Construction stage behind a status code, with everything a row shows for it. UNKNOWN covers
+     * any other code and offers no action.
+     */
+    private enum class Stage(val code: String?, val label: String, val color: Int, val option: String) {
+        NOT_STARTED("0", "未开始", R.color.cl_999999, "开工"),
+        UNDER_WAY("1", "施工中", R.color.cl_fe953c, "完工"),
+        FINISHED("2", "已完工", R.color.cl_4a90ff, ""),
+        UNKNOWN(null, "", R.color.cl_FFFFFF, "");
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
     /**
      * Mode switch: 0 hides the option button and passes 1 to ProjectDetailActivity; any other
      * value allows the button and passes 2.
      */
     var type = 0
+    /** Whether entries under way may be finished; without it they get no 完工 button. */
     var isFinish = false
+    /** Whether entries not yet started may be started; without it they get no 开工 button. */
     var isStart = false
     var isDetails = false
     var isCheckLook = false
@@ -45,77 +63,32 @@
 
     override fun convert(holder: ViewHolder?, t: EngineListX?, position: Int) {
         if (holder == null || t == null) return
-        // 未完工且可开工或可完工时才显示操作按钮
-        val isCanTouch = if (type != 0) {
-            if (t.status != "2") {
-                (isFinish || isStart)
-            } else {
-                false
-            }
-        } else {
-            false
+        val stage = Stage.of(t.status)
+        // 仅当前阶段对应的操作(开工或完工)被允许时才显示操作按钮
+        val isCanTouch = type != 0 && when (stage) {
+            Stage.NOT_STARTED -> isStart
+            Stage.UNDER_WAY -> isFinish
+            else -> false
         }
         holder.setVisible(R.id.tv_status_option, isCanTouch)
         holder.setVisible(R.id.tv_look_get_order, type == 0)
         holder.setText(R.id.tv_title, t.construction_process_code)
-        holder.setText(
-            R.id.tv_status, when (t.status) {
-                "0" -> "未开始"
-                "1" -> "施工中"
-                "2" -> "已完工"
-                else -> ""
-            }
-        )
-
-        holder.setTextColorRes(
-            R.id.tv_status, when (t.status) {
-                "0" -> R.color.cl_999999
-                "1" -> R.color.cl_fe953c
-                "2" -> R.color.cl_4a90ff
-                else -> R.color.cl_FFFFFF
-            }
-        )
+        holder.setText(R.id.tv_status, stage.label)
+        holder.setTextColorRes(R.id.tv_status, stage.color)
         holder.setText(R.id.tv_name, t.customer_name)
         holder.setText(
             R.id.tv_phone,
             t.customer_phone
         )
         holder.setText(R.id.tv_address, t.project_region)
-        // Dates arrive in seconds and are multiplied by 1000 for milliseconds, e.g. 90 becomes
-        // 90000; a missing actual date of 0 is still formatted rather than left blank.
-        holder.setText(
-            R.id.tv_plan_time,
-            TimeUtils.milliseconds2String(
-                t.plan_start_date * 1000,
-                TimeUtils.LIVING_SDF
-            ) +
-                    " - " +
-                    TimeUtils.milliseconds2String(
-                        t.plan_end_date * 1000,
-                        TimeUtils.LIVING_SDF
-                    )
-        )
-        holder.setText(
-            R.id.tv_real_time,
-            TimeUtils.milliseconds2String(
-                t.actual_start_date * 1000,
-                TimeUtils.LIVING_SDF
-            ) +
-                    " - " +
-                    TimeUtils.milliseconds2String(
-                        t.actual_end_date * 1000,
-                        TimeUtils.LIVING_SDF
-                    )
-        )
+        // Dates arrive in seconds; a missing date arrives as 0 and shows as "--".
+        holder.setText(R.id.tv_plan_time, formatRange(t.plan_start_date, t.plan_end_date))
+        holder.setText(R.id.tv_real_time, formatRange(t.actual_start_date, t.actual_end_date))
         // The creation time uses PAY_ORDER_SDF, unlike the two ranges, which use LIVING_SDF.
         holder.setText(R.id.tv_order, TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.PAY_ORDER_SDF))
         holder.setText(R.id.tv_manager_name, t.project_manager_name)
-        // Status "0" offers starting and "1" offers finishing; any other status gives empty text,
-        // matching the hidden button for "2".
-        holder.setText(
-            R.id.tv_status_option,
-            if (t.status == "0") "开工" else if (t.status == "1") "完工" else ""
-        )
+        // The text is empty only for stages without an action, where the button is hidden.
+        holder.setText(R.id.tv_status_option, stage.option)
         holder.setOnClickListener(R.id.tv_status_option) {
             optionClick?.invoke(t)
         }
@@ -135,4 +108,15 @@
         }
     }
 
+    /**
+     * Joins two dates given in seconds, or returns a single "--" when neither is known.
+     */
+    private fun formatRange(start: Long, end: Long): String {
+        if (start == 0L && end == 0L) return "--"
+        return "${formatDate(start)} - ${formatDate(end)}"
+    }
+
+    private fun formatDate(seconds: Long) =
+        if (seconds == 0L) "--" else TimeUtils.milliseconds2String(seconds * 1000, TimeUtils.LIVING_SDF)
+
 }
